When refreshing the home caches or checking for news throws, the background worker skips its five-minute pause and retries immediately. It loops without rest against the server for as long as the failure lasts. A failed cache refresh also skips the news check for that round. Each round should always pause, and each step should fail on its own.

The worker loop wraps three calls in one try: `updateHomeCache()`, `checkNews()` and `Thread.sleep(INTERVAL)`. An `InterruptedException` breaks the loop. Any other `Exception` is printed and the loop goes round again. Because the sleep sits after the two work calls in the same try, any exception from them jumps straight to the catch. The sleep never runs.

Take the case where the server is unreachable and one of the manage classes throws a runtime exception from `updateCache()`. Today the loop prints the stack trace and calls `updateHomeCache()` again at once. That repeats as fast as the failure allows, with no pause, for as long as the outage lasts, which wastes battery and network. The same failure also means `checkNews()` never runs, so messages that would arrive are missed. After the fix, the failure is printed once, `checkNews()` still runs, and the thread sleeps 300000 ms before the next round, which matches "then sleeps five minutes" in the header comment.

I am keeping the single loop and the single `running` flag, but giving each step its own try. The two work steps catch `Exception` and print it, as the code already does. The sleep gets its own try, and its `InterruptedException` still breaks out of the loop, so `onDestroy` stops the thread exactly as before. Other fixes the code might suggest, like adding a sleep inside the generic catch, would duplicate the interval and still couple the two steps. Separate blocks are clearer and keep the existing error style.

Edge cases: if `onDestroy` runs while a work step is in progress, `running` is false and the thread is interrupted. The pending sleep then throws right away and the loop ends, as it does today. Neither work method declares checked exceptions, so catching `Exception` around them compiles cleanly. A test should make `updateHomeCache()` throw and check two things: that `checkNews()` still runs in that round, and that the next round starts only after the interval.

@@ -64,14 +64,22 @@
 			worker = new Thread() {
 				public void run() {
 					while (running) {
+						// Each step fails on its own, and the sleep always runs, so a failing
+						// server is not retried without pause.
 						try {
 							updateHomeCache();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							checkNews();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							Thread.sleep(INTERVAL);
 						} catch (InterruptedException e) {
 							break;
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
